The rationale test builds every check by hand. It repeats the package-manager setup call for each permission and wraps each faked-SDK query in its own lambda. Adding a case means copying that boilerplate again. It also never checks notifications and camera at the same SDK level, and never checks that a false answer from the activity comes through. I want the rationale checks to read as short assertions and cover both gaps.

The rationale test sets up the activity's answers with two nearly identical calls. Each is `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale` for one permission. It then asks `PermissionHelper.shouldShowPermissionRationale(activity, ...)` four times. Two of those sit inside `onSdk(..., () -> assertX(...))` lambdas. The helper call, the activity argument and the lambda wrapping make up most of each line, so the permission, the SDK level and the expected answer are hard to spot. The cases also leave gaps. Camera is checked at SDK 31 and notifications at SDK 32, so no check shows the two behaving differently at the same level. The activity's answer is only ever true, so "the activity's own answer" is only half shown.

I want two small helpers next to `requested`. The first sets the package manager's answer for any number of permissions at once. The second asks the helper on a faked SDK level and returns the boolean, so the test can assert on it directly. A plain `rationale(permission)` covers the unfaked level. The other tests already rely on that level being 33 or above, because `requestsEveryPermissionFromSdk33` runs without `onSdk`.

The obvious alternative is to change `onSdk` to take a supplier and return its value. I won't do that, because `onSdk` is shared. Another test calls `PermissionHelperTest.onSdk(27, () -> assertFalse(...))` with a Runnable, so the signature has to stay. The faked-level helper therefore runs `onSdk` with a Runnable that stores the answer in a one-element boolean array, and returns that element afterwards. The `finally` in `onSdk` restores `SDK_INT` only after the Runnable has run, so the answer is always read under the faked level.

The existing assertions keep their meaning. Camera and notifications are both true on the default level, camera is true at 31, and notifications are false at 32 although the package manager says true. Three assertions are added. Camera at 32 must be true, which pins down that only notifications are singled out at that level. After the activity's camera answer is switched to false, camera must be false both on the default level and at 31, which shows the answer is passed through rather than forced true. The comments about the activity's answer below SDK 33 and the SDK 32 notification case still hold and stay above their assertions.

Two examples. With both permissions answered true, `rationaleOn(32, NOTIFICATIONS)` gives false today through the lambda and gives false through the helper. `rationaleOn(32, CAMERA)` is never asked today and should give true. After `answerRationale(false, CAMERA)`, `rationale(CAMERA)` should give false. If the helper ever forced camera to true, only this check and the new one at 31 would catch it.

@@ -53,6 +53,25 @@
     return request == null ? null : request.requestedPermissions;
   }
 
+  /** Makes the package manager give answer as the rationale for each of the permissions. */
+  private void answerRationale(boolean answer, String... permissions) {
+    for (String permission : permissions) {
+      shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, answer);
+    }
+  }
+
+  /** Returns the helper's rationale answer for permission on the real SDK level. */
+  private boolean rationale(String permission) {
+    return PermissionHelper.shouldShowPermissionRationale(activity, permission);
+  }
+
+  /** Returns the helper's rationale answer for permission with SDK_INT faked to sdk. */
+  private boolean rationaleOn(int sdk, String permission) {
+    boolean[] answer = new boolean[1];
+    onSdk(sdk, () -> answer[0] = rationale(permission));
+    return answer[0];
+  }
+
   @Test
   public void requestsEveryPermissionFromSdk33() {
     assertArrayEquals(new String[] {CAMERA, NOTIFICATIONS}, requested(CAMERA, NOTIFICATIONS));
@@ -74,13 +93,17 @@
 
   @Test
   public void rationaleIsTheActivitysAnswerButNeverForNotificationsBelowSdk33() {
-    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, true);
-    assertTrue(PermissionHelper.shouldShowPermissionRationale(activity, CAMERA));
-    assertTrue(PermissionHelper.shouldShowPermissionRationale(activity, NOTIFICATIONS));
+    answerRationale(true, CAMERA, NOTIFICATIONS);
+    assertTrue(rationale(CAMERA));
+    assertTrue(rationale(NOTIFICATIONS));
     // Below SDK 33, other permissions still get the activity's answer.
-    onSdk(31, () -> assertTrue(PermissionHelper.shouldShowPermissionRationale(activity, CAMERA)));
+    assertTrue(rationaleOn(31, CAMERA));
+    assertTrue(rationaleOn(32, CAMERA));
     // At SDK 32 notifications get false, although the package manager was told to answer true.
-    onSdk(32, () -> assertFalse(PermissionHelper.shouldShowPermissionRationale(activity, NOTIFICATIONS)));
+    assertFalse(rationaleOn(32, NOTIFICATIONS));
+    // A false answer from the activity comes through as false as well.
+    answerRationale(false, CAMERA);
+    assertFalse(rationale(CAMERA));
+    assertFalse(rationaleOn(31, CAMERA));
   }
 }
